The "current city" row at the top of the city chooser gets exactly one chance to fill itself in. The location request is stopped after its first callback. If that fix has no city code, or its code matches no city in the list, the row stays empty for as long as the screen is open, and tapping it does nothing. Users then have to scroll or search for their own city. Tapping the row while no city is known should look the location up again, so a failed first attempt can be recovered without leaving the screen.

Today the fragment looks up the location once, from `initData` through `getLocation`. First it uses any GPS city code that `MyLocationManager` already holds. Then it starts a request with an anonymous `AMapLocationListener`, which calls `stopLocation(this)` after its first callback whatever that callback carried. `setLocationInfo` only sets `tempAreaInfo` and the row text when a list entry's `cityCode` equals the code. The `llLocation` branch of `onClick` does nothing while `tempAreaInfo` is null, and the field comment says so: the location row ignores taps until a location code matches.

That design is why the row can stay dead. Suppose the first callback comes back with an empty city code, for example because the first fix was poor or permission was granted late. The condition `!TextUtils.isEmpty(location.getCityCode())` fails, and the listener is stopped anyway. Nothing ever asks again. The same happens when the code arrives but no adapter entry carries it. A tap on the row is the obvious gesture for "try again", and today that tap is swallowed.

The behaviour I want is this. When `tempAreaInfo` is still null and no request is running, a tap on `llLocation` calls `getLocation` again. When a city is already matched, the tap keeps doing what it does now and goes through `clickItemEvent`, so city mode and area mode are unchanged. I am not adding a separate retry button or an automatic retry loop with a timer. The row already exists and already has a click listener. A loop would keep GPS busy on a screen the user may leave quickly.

To know whether a request is running, and to be able to stop it from outside the callback, the listener has to stop being anonymous and throwaway. I keep it in a `locationListener` field. It is non-null only while a request is live. A small `stopLocation` helper calls `MyLocationManager.getInstance().stopLocation(locationListener)` and clears the field. The callback calls that helper instead of `stopLocation(this)`, which is the same object, so the single-fix behaviour stays as it is. `getLocation` still checks the cached GPS city code first. On a retry that matters, because the manager may have learned a code in the meantime, and the row can then fill at once before the new fix arrives. `getLocation` also returns early if a listener is already registered. Two quick taps therefore cannot start two requests, and neither can a tap that lands during the initial lookup.

Because taps can now start requests at any time, a request could still be pending when the host activity finishes, for example right after the user picks from the list. Its callback would then touch `tvLocation` and the adapter of a dead fragment. So I override `onDestroy` to call the helper before `super.onDestroy()`. I leave `onPause` alone. Stopping there would cancel the initial lookup every time the search or area screen opens, and with this change a tap can restart it anyway.

Take a concrete case. The cached code is empty and the first fix reports an empty city code. Under the present lines the row shows nothing and every later tap is ignored. Under the new lines the first callback clears `locationListener`. A tap then finds `tempAreaInfo` null and the listener null, and starts a fresh request. If that fix reports "010" and an adapter entry has that `cityCode`, the row shows the entry's `cityName`. The next tap returns that city through `setResultOk`, or opens the area screen in area mode. If a tap comes while the first request is still outstanding, `locationListener` is non-null and the tap does nothing, which matches the current behaviour.

The comment on `tempAreaInfo` becomes false with this change, so I rewrite it to say that taps retry the lookup until a city matches. The new field gets its own comment. No public names change. `newInstance` and the two calls that create the fragment keep their signatures. The result key and the request codes are untouched.

A test should pin down four things. A tap with no matched city and no running request starts exactly one location request. A second tap before the callback starts none. A tap after a match still delivers the matched city. Destroying the fragment while a request is pending unregisters the listener from `MyLocationManager`.

@@ -45,9 +45,14 @@
 
 	/**
 	 * The list entry matching the located city; it stays null until a location code matches a city
-	 * in the adapter, and the location row ignores taps until then.
+	 * in the adapter, and until then a tap on the location row looks the location up again.
 	 */
 	private CityAreaInfo tempAreaInfo;
+	/**
+	 * Listener of the running location request; null while no request runs, so that a tap on the
+	 * location row starts at most one new request at a time.
+	 */
+	private AMapLocationListener locationListener;
 	private ArrayList<ArrayList<CityAreaInfo>> areaList;
 
 	private ChooseCityAdapter cityAdapter;
@@ -195,6 +200,9 @@
 		case R.id.llLocation:
 			if (tempAreaInfo != null) {
 				clickItemEvent(tempAreaInfo);
+			} else if (locationListener == null) {
+				// No city is known yet and no request is running, so the location is looked up again.
+				getLocation();
 			}
 			break;
 		default:
@@ -234,6 +242,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request started from the location row must not report back to a finished screen.
+		stopLocation();
+		super.onDestroy();
+	}
+
 	private void setResultOk(CityAreaInfo areaInfo) {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_AREA_INFO_KEY, areaInfo);
@@ -251,18 +266,29 @@
 			setLocationInfo(cityCode);
 		}
 
-		MyLocationManager.getInstance().startLocation(new AMapLocationListener() {
+		if (locationListener != null) {
+			return;
+		}
+		locationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
 				// A new fix only updates the row when it has a city code that differs from the
 				// city already shown; the listener is stopped after the first callback either way,
-				// so at most one fresh fix is used.
+				// so each request uses at most one fresh fix, and a tap on the row may start another.
 				if (!TextUtils.isEmpty(location.getCityCode()) && (tempAreaInfo == null || !location.getCityCode().equals(tempAreaInfo.cityCode))) {
 					setLocationInfo(location.getCityCode());
 				}
-				MyLocationManager.getInstance().stopLocation(this);
-			}
-		}, -1L);
+				stopLocation();
+			}
+		};
+		MyLocationManager.getInstance().startLocation(locationListener, -1L);
+	}
+
+	private void stopLocation() {
+		if (locationListener != null) {
+			MyLocationManager.getInstance().stopLocation(locationListener);
+			locationListener = null;
+		}
 	}
 
 }
